Every tap on a gift redraws the whole grid. All visible cells are bound again and each one starts its icon load over, although only the old and the new highlight have changed. Filling the grid again costs the same, even when the gifts are nearly identical to those already on screen.

A tap should repaint only the cells whose highlight changes, and new data should touch only the cells that show something different. Selection rules, appearance and the absence of animations stay as they are, and a gift object that the caller has modified in place must still show its new values.

GiftView has two moments at which its content changes, and both end in notifyDataSetChanged. The click listener stores the tapped id in selectGiftId and then invalidates the whole adapter. setData refills the gifts list, settles the selection and does the same. That call tells RecyclerView nothing about what differs, so it has to assume that every cell is stale and bind all visible ones again. Each bind calls Glide to load the icon and sets both texts, although a tap only concerns the background colour.

The cost is more than a few repeated setter calls. After a full invalidation, holders are no longer tied to their positions, so a cell view may come back for a different gift and have to swap its icon. The default recycled pool also keeps only a handful of holders per view type, and with four columns two rows already exceed that. Some cells are therefore probably inflated from scratch on each tap. In a grid made mostly of images, this is the kind of work that shows up as flicker.

Take eight gifts with ids 1 to 8, where 3 is selected and the user taps 5. Under the present lines all eight positions are invalidated and every visible one goes through the full bind. What is needed is a background change at positions 2 and 4 and nothing else. I can get that by notifying those two positions with a payload, and by having the payload variant of onBindViewHolder set only the background. The full bind uses the same helper for the colour, so the highlight rule stays in one place.

For setData I want a comparison between what is on screen and what is about to be shown. Comparing the beans themselves is not safe. The list is copied today, but the GiftBean objects in it are still the caller's. If a caller changes gold on a bean and passes the same object again, the present code shows the new price, because it rebinds everything. A comparison of old and new references would look at one object twice and find no difference. So the view keeps its own small copy of the four values that it uses, namely id, icon, name and gold, and compares those. The id belongs in the comparison even though it is not drawn, because the click listener takes the id from the gift it was bound to.

DiffUtil is the obvious alternative, and I decide against it. It matches items by identity and reports moves and insertions in the middle, and RecyclerView then keeps its scroll anchor on the old first item. A gift that appears at the front could end up above the visible area while the user is at the top of the grid. Comparing position by position avoids that: shared positions are checked one by one, and only the tail is inserted or removed. The price is that a gift inserted at the front makes most later cells differ, so they are bound again. That is no worse than today.

The finer notifications bring one side effect that I have to suppress. RecyclerView runs its default item animator for changed, inserted and removed items, whereas the present full invalidation simply redraws without stable ids. I set itemAnimator to null, so updates still appear at once. It also means that a changed cell is updated in its existing holder instead of being cross-faded with a second one.

The selection logic in setData stays as it stands, including the order of its two conditions. I only need the previous list and the previous id before anything is overwritten. With the same eight gifts and 3 selected, setData(false, false, list) clears the selection, and only position 2 gets a background update. With setData(true, false, list), where the gift at position 5 now costs 20 instead of 10, only position 5 is bound in full. If the list shrinks from ten gifts to eight without other differences, the two at the end are reported as removed. A null list still empties the grid, because it leaves no shared positions and removes the whole old range.

Some smaller cases come out right without special treatment. Tapping the selected gift again finds no difference and notifies nothing. If two entries share an id, both are highlighted today, and both still are, since every position is compared against the selected id. When a cell receives a full change and a highlight change before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. GiftDialog calls setData(false, false, gifts), and neither that signature nor selectGiftId changes.

A test should register an adapter data observer and pin down the notifications: two payload changes for a tap that moves the selection, none for a repeated tap, one full change for a single new price, and a tail insertion or removal when the length differs. The case most worth protecting is a bean modified in place and passed again, because it is the one that a later simplification would most easily break.

@@ -26,12 +26,14 @@
     var selectGiftId: Int = -1
         private set
 
-    private val gifts = ArrayList<GiftBean>()
+    private val gifts = ArrayList<ShownGift>()
     private val giftAdapter = GiftAdapter()
 
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = giftAdapter
+        // Changed cells are redrawn at once, without fading or sliding.
+        itemAnimator = null
     }
 
     /**
@@ -40,11 +42,32 @@
      * selection is cleared.
      */
     fun setData(keepSelection: Boolean, selectFirst: Boolean, list: List<GiftBean>?) {
+        val oldGifts = ArrayList(gifts)
+        val oldId = selectGiftId
         gifts.clear()
-        if (list != null) gifts.addAll(list)
+        if (list != null) gifts.addAll(list.map { ShownGift(it) })
         if (!keepSelection || gifts.none { it.id == selectGiftId }) selectGiftId = -1
         if (selectFirst && selectGiftId == -1 && gifts.isNotEmpty()) selectGiftId = gifts[0].id
-        giftAdapter.notifyDataSetChanged()
+        giftAdapter.notifyChanges(oldGifts, oldId)
+    }
+
+    private companion object {
+        /** Payload for a cell of which only the highlight changes. */
+        val SELECTION_ONLY = Any()
+    }
+
+    /**
+     * What the grid uses of a gift. The values are copied from the bean, so that a bean changed in
+     * place by the caller still differs from what is on screen at the next [setData].
+     */
+    private class ShownGift(gift: GiftBean) {
+        val id: Int = gift.id
+        val icon = gift.icon
+        val name = gift.name
+        val gold = gift.gold
+
+        fun looksLike(other: ShownGift): Boolean =
+            id == other.id && icon == other.icon && name == other.name && gold == other.gold
     }
 
     private class GiftHolder(
@@ -76,11 +99,36 @@
             Glide.with(holder.icon).load(gift.icon).into(holder.icon)
             holder.name.text = gift.name
             holder.price.text = gift.gold.toString()
+            bindSelection(holder, gift)
+            holder.cell.setOnClickListener {
+                val oldId = selectGiftId
+                selectGiftId = gift.id
+                notifyChanges(gifts, oldId)
+            }
+        }
+
+        override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, gifts[position])
+        }
+
+        private fun bindSelection(holder: GiftHolder, gift: ShownGift) {
             holder.cell.setBackgroundColor(if (gift.id == selectGiftId) Color.parseColor("#33FF4081") else Color.TRANSPARENT)
-            holder.cell.setOnClickListener {
-                selectGiftId = gift.id
-                notifyDataSetChanged()
+        }
+
+        /** Redraws the cells that differ from [oldGifts] shown with [oldId] selected. */
+        fun notifyChanges(oldGifts: List<ShownGift>, oldId: Int) {
+            val shared = minOf(oldGifts.size, gifts.size)
+            for (position in 0 until shared) {
+                val old = oldGifts[position]
+                val gift = gifts[position]
+                if (!gift.looksLike(old)) {
+                    notifyItemChanged(position)
+                } else if ((old.id == oldId) != (gift.id == selectGiftId)) {
+                    notifyItemChanged(position, SELECTION_ONLY)
+                }
             }
+            if (gifts.size > shared) notifyItemRangeInserted(shared, gifts.size - shared)
+            if (oldGifts.size > shared) notifyItemRangeRemoved(shared, oldGifts.size - shared)
         }
 
         override fun getItemCount(): Int = gifts.size
